The left filter column can crash or end up with two highlighted rows. A row whose node has no sub nodes, or a null sub node list, makes the star check throw while the row is drawn. A parent with no sub node list breaks the adapter. Loading new parent data always treats row 0 as the current row. If another row is already selected and has not been drawn yet, clicking row 0 changes nothing, and clicking elsewhere leaves the old row selected. The column should draw such rows without a star, show empty parents as an empty list, and always move the selection cleanly.

Today `setParentData` sets `mLastSelectedIdx` to 0 and takes `mDatas` straight from `parentNode.getSubNodes()`. The real index only moves when `getView` binds a row whose `isSelected()` is true. The click listener trusts that index. When `pos != mLastSelectedIdx` it clears the flag at `mLastSelectedIdx` and sets it at `pos`. So the index is only right once the selected row has been drawn, and nothing checks that it is still inside `mDatas`.

Take sub nodes A, B and C where C is already selected, for example restored from earlier choices. C has not been bound yet, perhaps because it is below the visible area. With the present lines `mLastSelectedIdx` is 0. Clicking A gives `pos == 0`, so no flag changes and C stays the only selected node, though message 2 still says row 0. Clicking B clears A, which was not selected, and sets B, so B and C are both selected. The fix is to work out the index from the data when the data arrives. I scan `mDatas` once in `setParentData` and take the first selected node. If none is selected I use -1, so a first click on row 0 actually selects it.

Because the index can now be -1, and the list can change under a stale index, the listener checks that `mLastSelectedIdx` lies in `[0, mDatas.size())` before clearing that row. After a real change it also sets `mLastSelectedIdx` to `pos`. Two quick clicks before a rebind then no longer both clear the same old row. Clicking the current row still changes no flags and still sends message 2 with `leftSelected`, so the comment there stays true and the handler sees the same message as before.

`setParentData` also stops assuming the parent and its list exist. A null parent or a null sub node list becomes an empty `ArrayList`, so `getCount` returns 0 instead of throwing. `mParentData` still holds whatever was passed in. The caller passes its `mFilter`, which normally has sub nodes, and for that case `mDatas` is the same list object as before. Flags set through the adapter therefore still land in the caller's tree.

`isSubSelected` starts with `getSubNodes().get(0)`. Its own doc comment says this throws on an empty list, and a null list throws as well. A middle node with no options, such as a category left empty by the server, therefore crashes the whole column while `getView` runs. The right answer for such a row is simply "no star". It has nothing below it, so nothing below it can be chosen. I return false early when the list is null or empty.

I also make the type test tolerate a null first entry by writing `"LEAF".equals(...)` behind a null check. A null first entry now falls into the deeper branch, which already skips null children. Inside the direct-leaf loop a null leaf is skipped too. Both changes follow how the deeper branch already treats gaps, and neither changes the default-value rule: a selected leaf named like `filter_default_value` still gives no star.

I considered catching the exception in `getView` instead. That would hide real data errors elsewhere in the row, so checking the cases by name is better. I update the doc comment on `isSubSelected`, because "needs at least one sub node" is no longer true.

Tests should pin down these cases. A row whose node has an empty list, or a null list, shows an empty `txtSymbol`. `setParentData` with a null parent gives `getCount() == 0`. With C selected at index 2, clicking index 0 before any `getView` leaves only A selected. With nothing selected, clicking index 0 selects A. Clicking the already selected row keeps the flags and still sends message 2 carrying its position.

@@ -33,11 +33,13 @@
     }
 
     public void setParentData(FilterNode parentNode) {
-        // Reset to 0 without scanning the list; it moves only when a selected row is bound in
-        // getView.
-        mLastSelectedIdx = 0;
         mParentData = parentNode;
-        mDatas = mParentData.getSubNodes();
+        ArrayList<FilterNode> subNodes = (parentNode == null) ? null : parentNode.getSubNodes();
+        // A parent without sub nodes shows as an empty column instead of failing later.
+        mDatas = (subNodes == null) ? new ArrayList<FilterNode>() : subNodes;
+        // Start from the row that is already selected, so a click on another row clears it even
+        // before that row has been bound in getView. -1 means no row is selected yet.
+        mLastSelectedIdx = findSelectedIdx();
     }
 
     public void setSelectedNode(ArrayList<FilterNode> selectedNodes){
@@ -122,8 +124,11 @@
                 // Clicking the current row changes no flags but still sends message 2 with the
                 // position.
                 if (pos != mLastSelectedIdx) {
-                    mDatas.get(mLastSelectedIdx).setSelected(false);
+                    if (mLastSelectedIdx >= 0 && mLastSelectedIdx < mDatas.size()) {
+                        mDatas.get(mLastSelectedIdx).setSelected(false);
+                    }
                     mDatas.get(pos).setSelected(true);
+                    mLastSelectedIdx = pos;
                 }
                 Message msg = mHandler.obtainMessage(2);
                 Bundle data = new Bundle();
@@ -136,16 +141,33 @@
     }
 
     /**
-     * Needs at least one sub node, because get(0) throws on an empty list. The type of the first
-     * sub node decides how deep the search goes. If it is LEAF, only direct children are checked.
-     * Otherwise each child's sub nodes are checked, skipping null children, null lists and
-     * non-LEAF entries.
+     * Index of the first selected row in mDatas, or -1 if no row is selected.
+     */
+    private int findSelectedIdx() {
+        for (int i = 0; i < mDatas.size(); i++) {
+            FilterNode node = mDatas.get(i);
+            if (node != null && node.isSelected()) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * A node with a null or empty sub node list has nothing selected below it. Otherwise the type
+     * of the first sub node decides how deep the search goes. If it is LEAF, only direct children
+     * are checked, skipping null ones. Otherwise each child's sub nodes are checked, skipping null
+     * children, null lists and non-LEAF entries.
      */
     private boolean isSubSelected(FilterNode middleNode) {
-        FilterNode firstSub = middleNode.getSubNodes().get(0);
-        if(firstSub.getNodeType().equals("LEAF")) {
-            for (FilterNode leaf : middleNode.getSubNodes()) {
-                if(leaf.isSelected() && !leaf.getDisplayName().equals(mContext.getResources().getString(R.string.filter_default_value))) {
+        ArrayList<FilterNode> subNodes = middleNode.getSubNodes();
+        if (subNodes == null || subNodes.isEmpty()) {
+            return false;
+        }
+        FilterNode firstSub = subNodes.get(0);
+        if(firstSub != null && "LEAF".equals(firstSub.getNodeType())) {
+            for (FilterNode leaf : subNodes) {
+                if(leaf != null && leaf.isSelected() && !leaf.getDisplayName().equals(mContext.getResources().getString(R.string.filter_default_value))) {
                     return true;
                 }
             }
